The import tests can only build spreadsheet fixtures in the .xlsx format. Tax-bureau exports also still arrive as legacy binary .xls workbooks, and today there is no way to produce one. So the import path's handling of that format has no coverage, either as a loose file or packed inside a zip. The helper should be able to build the same fixed layout in .xls: title row, taxpayer row, header row, then one row per invoice, with missing values left as missing cells. Existing .xlsx fixtures must come out exactly as they do now.

The helper has one spreadsheet builder, `xlsx`. It opens an `XSSFWorkbook` and a `ByteArrayOutputStream` in a single try-with-resources. It creates a sheet named "发票" and writes the title into row 0 and the taxpayer label and number into row 1. The head goes into row 2 and each data row into row 3 + i. Then it serialises the workbook and hands back the bytes. The format is fixed by the choice of `XSSFWorkbook` in that one try header, so every fixture a test can build is Office Open XML.

Tax-bureau downloads are not always .xlsx. Older exports use the binary .xls format, and an import routine that accepts both has to pick a different reader for each. Right now no test can hand it an .xls file. Neither `file(..., ".xls")` nor a zip entry named "t1.xls" helps, because the bytes behind either would still be .xlsx. A suffix that lies about the content tests nothing useful.

POI already covers the old format with `HSSFWorkbook` in `org.apache.poi.hssf.usermodel`. Both it and `XSSFWorkbook` implement the common `Workbook` interface, which supplies `createSheet`, `write` and close. `Sheet` and `Row` are already used through the generic `ss.usermodel` interfaces, so the layout code does not depend on the XSSF class at all. Only the constructor does. Since the file already builds against POI's OOXML module, the core module that holds HSSF is on the classpath as well.

I want the layout written in exactly one place. Copying the loop into a second method would let the two formats drift apart, for example if the row offsets or the null-cell rule changed in one and not the other. So I am moving the sheet-building and serialising code into a private `write(Workbook wb, String taxNo, String[] head, String[][] rows)`. It opens only the output stream, fills the sheet, calls `wb.write(out)` and returns `out.toByteArray()`. It declares `IOException` instead of catching it. `xlsx` keeps its signature and now just opens an `XSSFWorkbook` and returns `write(...)`. It wraps any `IOException` in `UncheckedIOException` as before. A new `xls` with the same parameters does the same with an `HSSFWorkbook`.

I considered a format flag on `xlsx` itself, or a boolean first parameter. A flag would make the name lie whenever it is set. Adding a parameter in front of the varargs would also break the existing calls. Those calls pass `taxNo`, one of the header constants and then arrays of strings. A separate method named after the format reads the same way at the call site and leaves every existing call alone.

Ownership of the workbook moves out of `write`. The caller opens it in its own try-with-resources and closes it after `write` returns. The stream is closed inside `write` after `toByteArray` has taken the bytes, as it was before. Unlike `xlsx` and `xls`, `write` takes its rows as `String[][]` and not as varargs. It is only ever called with the array that `xlsx` or `xls` already received, so the private signature loses nothing.

For `xlsx("T1", TaxWorkbooks.DEDUCT, new String[]{"N1", "2024-05-03", "100", "13", "数电发票（增值税专用发票）"})`, the current code gives a zip-based OOXML package whose bytes begin with "PK". Row 2 holds the five head strings and row 3 holds "N1" through the invoice type. After the change the same call runs the same layout through `write` on a fresh `XSSFWorkbook`, so the sheet content is the same. The call `xls("T1", TaxWorkbooks.DEDUCT, same row)` fills a sheet with the identical cells. It serialises them as an OLE2 compound document, which starts with the bytes D0 CF 11 E0 and not "PK". With a null value, such as the missing-tax case, the null check in the loop still skips `createCell`. In both formats a reader therefore finds no cell at that column rather than an empty string.

The limits of the old format do not matter at these sizes. .xls caps a sheet at 65536 rows and 256 columns, while the fixtures use a handful of each. The Chinese sheet name and cell texts are stored as Unicode by HSSF. Exceptions keep their current shape for callers. A failure while writing still surfaces from `xlsx` or `xls` as `UncheckedIOException`, only now it passes up through `write` first.

Other parts of the file have to follow. The imports need `HSSFWorkbook` and `Workbook`. The comment at the top of the file says that `xlsx` lays out the preamble, and the Javadoc on `FULL` and `DEDUCT` says they are "passed to xlsx as head". Both become incomplete once a second builder takes the same headers, so they should name `xls` as well. The class Javadoc can say that both formats are offered. The layout description that sat on `xlsx` belongs on `write` now, and `xlsx` and `xls` point to it. The `xls` comment also notes that `file(xls(...), ".xls")` gives a matching file reference. `file` and `zip` need no change, because they only move bytes and never look at the format.

A test of the helper itself should read the `xls` output back through `HSSFWorkbook`. It should check that row 1 holds the taxpayer number, row 2 the head, row 3 the first data row, and that a null value leaves `getCell` returning null. A matching check on `xlsx` output guards against the move into `write` disturbing the existing layout. In the import tests, the new builder allows an .xls file next to the .xlsx ones and an "*.xls" entry inside a zip. That covers the second reader path with the same data already used for .xlsx.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory spreadsheet and zip bytes shaped like tax-bureau exports for the import tests,
  * and can write any such bytes to a temporary file. xlsx lays out a fixed preamble, then a header
- * row and the data rows. zip packs several byte arrays under chosen entry names. file turns the
+ * row and the data rows, and xls builds the same layout in the older binary .xls format. zip packs
+ * several byte arrays under chosen entry names. file turns the
  * bytes into the "@"-prefixed path that the test runs read as a file reference. Each method wraps
  * IOException in UncheckedIOException, so callers need no checked handling.
  */
@@ -15,19 +16,24 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
-/** Small tax-bureau exports for the import tests: title, taxpayer row, header row, then one row per invoice. */
+/**
+ * Small tax-bureau exports for the import tests, as .xlsx or .xls: title, taxpayer row, header row,
+ * then one row per invoice.
+ */
 final class TaxWorkbooks {
     /**
-     * Header for the full-invoice layout, passed to xlsx as head; data rows must follow the same
+     * Header for the full-invoice layout, passed to xlsx or xls as head; data rows must follow the same
      * column order.
      */
     static final String[] FULL = {"数电票号码", "开票日期", "销售方纳税人识别号", "购买方纳税人识别号", "价税合计", "发票票种"};
     /**
-     * Five-column header for the deduction layout, passed to xlsx as head in the same way.
+     * Five-column header for the deduction layout, passed to xlsx or xls as head in the same way.
      */
     static final String[] DEDUCT = {"数电票号码", "开票日期", "金额", "税额", "发票票种"};
 
@@ -35,11 +41,35 @@
     }
 
     /**
-     * The sheet layout is row 0 for the title, row 1 for the taxpayer label and number, row 2 for
-     * head and row 3 + i for rows[i].
+     * Builds the layout described at write as an .xlsx workbook (Office Open XML).
      */
     static byte[] xlsx(String taxNo, String[] head, String[]... rows) {
-        try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            return write(wb, taxNo, head, rows);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Builds the same layout as xlsx in the older binary .xls format, which some tax-bureau
+     * exports still use; file(xls(...), ".xls") gives the matching file reference.
+     */
+    static byte[] xls(String taxNo, String[] head, String[]... rows) {
+        try (HSSFWorkbook wb = new HSSFWorkbook()) {
+            return write(wb, taxNo, head, rows);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The sheet layout is row 0 for the title, row 1 for the taxpayer label and number, row 2 for
+     * head and row 3 + i for rows[i]. The workbook is serialised in its own format; closing it
+     * stays with the caller.
+     */
+    private static byte[] write(Workbook wb, String taxNo, String[] head, String[][] rows) throws IOException {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet("发票");
             sheet.createRow(0).createCell(0).setCellValue("发票信息");
             Row taxpayer = sheet.createRow(1);
@@ -60,8 +90,6 @@
             }
             wb.write(out);
             return out.toByteArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
     }
 
